The daily video reward test for a video that does not load claims that nothing is granted, yet it only looks at the requests sent to the backend. It never checks the miles balance the user sees. The error text also asks the user to try again later, and no test follows that advice. Please cover both: the balance must stay at the seeded amount after a failed video, and a video that becomes available afterwards on the same day must still earn the reward once. Otherwise a failed load could silently cost users their daily miles.

The name of aVideoThatDoesNotLoadShowsTheErrorAndGrantsNothing promises two things, and the body proves only part of the second. It switches the ad off, taps MORE_MILES, expects the NOT_PLAYED text and checks that the daily video requests are just START. That shows the completion was never sent. It does not show what the app tells the user about their miles, so an app that added 5 miles locally before the completion would still pass.

The second gap follows from the error text itself, which ends with "Please try again later." The start request has already gone out when the error appears, so the backend has heard about a video that was never watched. If the app or the backend treated that start as the day's video, the next tap would lead to the offer wall, as it does after a watched video. The user would lose the reward while following the advice on the screen, and no assertion here would notice.

For the balance I want the same evidence that the successful case uses. That test goes back to the home tab, closes the appeal, opens MyPage and then Miles, and expects 2,756, which its comment explains as the seed's 2,751 plus 5. The failed case should take the same route and expect 2,751. I put the route into openMiles, because three tests now need it and the balance checks are only comparable if they read the same screen. It begins with closeAppealIfShown, so the successful test still performs the same steps in the same order after driver.back().

For the retry I add a separate test instead of extending the failed one. If the two cases shared a body, a broken retry would make it look as if the error handling itself had failed. Both cases start the same way, with the switch off before reachHome, a tap, and the error text, so failToPlay holds that opening. The filter on DAILY_VIDEO also gets one home in dailyVideoRequests, since four assertions would otherwise repeat it.

Take a concrete failure: the app shows the error but displays 2,756 on the Miles screen. Under the present lines, the request list is [START], the error is shown, and the test passes. Under the new lines, openMiles reaches the Miles screen and the check for 2,751 fails. For a correct app the request list is still [START] and the balance reads 2,751, so the strengthened test passes.

For the retry, the expected list has three entries: START from the failed tap, START from the second tap, and one completion. I compare everything but the last entry with [START, START], which also fixes the total at three, and then inspect the last entry on its own. If the second tap opened the offer wall, the EARNED text would be missing and the test would stop there. If the completion were sent twice, dropLast(1) would leave three entries and the comparison would fail. The final 2,756 confirms that the failed try neither costs the reward nor doubles it.

I deliberately do not reuse COMPLETE for that last entry. It names video 1, and after two starts the backend may well hand out a different number for the second one. Which number it picks is not the point of this test, so I only require a PATCH below DAILY_VIDEO that ends in 200. The successful test keeps the exact COMPLETE comparison, where there is a single start and the number is settled.

Two assumptions need checking against the running app. The first is that the error is dismissed with the same CLOSE button as the earned message. This is probably so, since both are results of the same tap, but only the earned message is closed that way today. The second is that the app asks for an ad again on the second tap, so that turning the switch back on takes effect without reloading the home tab. If it only asks when the home tab loads, the new test will fail at the EARNED check, and then it has to be decided whether the app should ask again or the test should reload the tab.

The switch is static, and the retry test leaves it on at the end, while the failed test leaves it off. The existing fillAgain runs after every test and restores it in both cases, including when an assertion fails halfway, so no further cleanup is needed. Nothing outside this test class has to change, and every check that exists today stays in place with the same expected values.

@@ -38,7 +38,7 @@
         driver.tap(MORE_MILES)
         assertTrue(driver.shows(EARNED))
         // Exactly these two requests, in this order: the start, then the completion of video 1.
-        assertEquals(listOf(START, COMPLETE), backend.requests.filter { it.contains(DAILY_VIDEO) })
+        assertEquals(listOf(START, COMPLETE), dailyVideoRequests())
         driver.tap(CLOSE)
         closeAppealIfShown()
 
@@ -47,29 +47,71 @@
         // The second tap opens WebActivity, and the request list is unchanged, which shows that no
         // second start was sent.
         assertEquals(WebActivity::class.java, driver.current.javaClass)
-        assertEquals(listOf(START, COMPLETE), backend.requests.filter { it.contains(DAILY_VIDEO) })
+        assertEquals(listOf(START, COMPLETE), dailyVideoRequests())
 
         // The seed's 2,751 miles and the video's 5
         driver.back()
-        closeAppealIfShown()
-        driver.tap(MenuItem2.MyPage.getTitle(driver.current))
-        driver.tap(MILES)
+        openMiles()
         // The seed's 2,751 miles plus the video's 5 give 2,756.
         assertTrue(driver.shows(MILES_AFTER))
     }
 
     @Test
     fun aVideoThatDoesNotLoadShowsTheErrorAndGrantsNothing() {
+        failToPlay()
+        // Only the start request appears; with the ad not loaded, the completion PATCH is never
+        // sent.
+        assertEquals(listOf(START), dailyVideoRequests())
+
+        // The seed's miles, with nothing added for the video
+        driver.tap(CLOSE)
+        openMiles()
+        assertTrue(driver.shows(MILES_BEFORE))
+    }
+
+    @Test
+    fun aVideoThatLoadsAfterAFailedTryStillGrantsTheReward() {
+        failToPlay()
+        driver.tap(CLOSE)
+        closeAppealIfShown()
+
+        // The failed try has not used up the day's video, so the icon plays it now
+        LorlevikRewardedVideo.setFilled(true)
+        driver.tap(MORE_MILES)
+        assertTrue(driver.shows(EARNED))
+        // One start for each try, then a single completion. The backend chooses the number of the
+        // video that is completed, so only the rest of that request is checked.
+        val requests = dailyVideoRequests()
+        assertEquals(listOf(START, START), requests.dropLast(1))
+        val completion = requests.last()
+        assertTrue(completion, completion.startsWith("PATCH $DAILY_VIDEO/"))
+        assertTrue(completion, completion.endsWith("-> 200"))
+
+        // The reward is added once, not once for each try
+        driver.tap(CLOSE)
+        openMiles()
+        assertTrue(driver.shows(MILES_AFTER))
+    }
+
+    /** Taps the icon on the home tab while the SDK has no ad, up to the error message. */
+    private fun failToPlay() {
         // The switch is set before reachHome, so the app loads the home tab with no ad available.
         LorlevikRewardedVideo.setFilled(false)
         reachHome()
         closeAppealIfShown()
         driver.tap(MORE_MILES)
         assertTrue(driver.shows(NOT_PLAYED))
-        // Only the start request appears; with the ad not loaded, the completion PATCH is never
-        // sent.
-        assertEquals(listOf(START), backend.requests.filter { it.contains(DAILY_VIDEO) })
     }
+
+    /** Goes from the home tab to the screen with the miles balance. */
+    private fun openMiles() {
+        closeAppealIfShown()
+        driver.tap(MenuItem2.MyPage.getTitle(driver.current))
+        driver.tap(MILES)
+    }
+
+    /** The daily video requests in the backend's log, in the log's order. */
+    private fun dailyVideoRequests() = backend.requests.filter { it.contains(DAILY_VIDEO) }
 
     companion object {
         private const val MORE_MILES = "Get more miles"
@@ -79,6 +121,7 @@
         private const val START = "POST /api/daily_video_ads -> 200"
         private const val COMPLETE = "PATCH /api/daily_video_ads/1 -> 200"
         private const val MILES = "Miles"
+        private const val MILES_BEFORE = "2,751"
         private const val MILES_AFTER = "2,756"
     }
 }
